The searchable spinner's test covers one query and one pick. It types "TA" once, picks once, and the second time it opens the dialog it only clears the choice. Nothing checks what the list shows when a query matches no name or is emptied again, nor that a new pick replaces an earlier one. These are ordinary things for a user to do, and a single-choice spinner that kept two items selected would go unnoticed. Please cover these cases over the same three names, and keep every present spinner check as strict as it is.

The present spinner test follows a single path. It opens the dialog, sets the query to "TA", expects "Karnataka" and "Tamil Nadu", performs an item click at index 1 and then expects the isSelected flags to read false, false, true. When it opens the dialog again, it goes straight to the negative button and checks that the listener heard the clear and that no item stays selected.

The weak point is the claim in the test's name that the spinner selects only the picked item. All three items are created without touching isSelected, so probably none is selected when the only pick happens. A spinner that set the flag on the new item and never reset the old one would still give false, false, true here. The property that makes it single-choice only shows when a pick follows another pick, and the present lines never do that.

The filter has a similar gap. The query goes from its initial state to "TA" and never changes again while that dialog is open. A filter that narrowed its own previous result, instead of starting from all the items each time, would also pass. To tell the two apart, the test has to change the query to one that hides names and then expect those names to return.

I want a separate test for this and not a longer version of the present one. The present test has a clear order of filter, pick and clear, and its comments explain that order. If I put a second pick in the middle, the clear step would start from a different selection, and a failure would be harder to place. A second test leaves that path as it is and gets its own items, spinner and listener.

Both tests then need the same three names, the same way of opening the dialog and the same way of reading names from the adapter. I move these into small private functions on the test class, and the present test calls them too. stateItems builds new objects on each call, which matters because isSelected is mutable and the tests assert on it. openSearch performs the click and returns the latest alert dialog, which is exactly the pair of calls the present test makes twice. shownNames reads the adapter from index 0 up to its count, as the present assertion does inline.

For the query part, I use "z" first, because none of "Karnataka", "Kerala" and "Tamil Nadu" contains that letter. The expected list is empty. Then I set the query to an empty string in the same dialog and expect all three names in their original order. With a filter that only narrows its last result, the second step would still yield an empty list and the assertion would fail. The present lines, with "TA" alone, cannot show that difference.

For the pick part, the new test first clicks index 1 of the restored list, so picked is "Kerala" and the flags should read false, true, false. It then opens the dialog again, expects the full list and clicks index 0. Now picked should be "Karnataka" and the flags true, false, false. If the old flag survived, the result would be true, true, false, and the comparison of the whole list would catch it. I compare all three flags for that reason, since checking only the new item would miss the leftover one.

The list view has to be looked up again after the second opening. The first dialog probably has its own inflated view, so a click sent to the old list could reach a closed dialog. I also assert at the end that the second dialog has closed and that cleared is still false. Replacing a pick is not the same event as clearing it, and a listener that heard both would probably reset something the user has just chosen.

One case stays out on purpose, namely a second pick made while the query hides the earlier one. Whether the spinner resets a hidden item depends on its own click handling, which still has to be checked before a test states an expectation. Both picks in the new test are made with all three names on offer, so its expectation rests only on the single-choice rule. Because the first dialog ends with an empty query, the test also makes no claim about whether a query carries over to the next opening.

Nothing in the spinner itself changes, and the present assertions keep their expected values: the "TA" query still has to give the same two names, and the negative button still has to leave no item selected. The comment about three items with ids "0" to "2" moves to the function that builds them, while the explanation of the "TA" query stays beside the test that uses it. No new import is needed, because AlertDialog, ListView and EditText are types the test class can already use.

@@ -38,6 +38,22 @@
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Three items with ids "0" to "2" for the spinner. Each call builds new objects, because the
+    // spinner changes their isSelected.
+    private fun stateItems() = listOf("Karnataka", "Kerala", "Tamil Nadu").mapIndexed { i, name ->
+        KeyPairBoolData().apply { id = "$i"; this.name = name }
+    }
+
+    // Opens the spinner's search dialog with a click and returns that dialog.
+    private fun openSearch(spinner: SingleSpinnerSearch): AlertDialog {
+        spinner.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    // The names the search list offers at the moment, in their order on screen.
+    private fun shownNames(list: ListView) =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as KeyPairBoolData).name }
+
     @Test
     fun alertDialogShowsItsTypesFrameAndOnlyTheButtonsGivenATextAndRunsTheirListeners() {
         val dialog = CustomAlertDialog(activity, CustomAlertDialog.SUCCESS_TYPE).setTitleText("Saved")
@@ -66,12 +82,9 @@
 
     @Test
     fun spinnerSearchKeepsTheNamesHoldingTheTextAndSelectsOnlyThePickedOne() {
-        // Three items with ids "0" to "2". The query "TA" matches the first name inside it and the
-        // third at its start but not the second, so the filter ignores case and matches anywhere
-        // in the name.
-        val items = listOf("Karnataka", "Kerala", "Tamil Nadu").mapIndexed { i, name ->
-            KeyPairBoolData().apply { id = "$i"; this.name = name }
-        }
+        // The query "TA" matches the first name inside it and the third at its start but not the
+        // second, so the filter ignores case and matches anywhere in the name.
+        val items = stateItems()
         var picked: KeyPairBoolData? = null
         var cleared = false
         val spinner = SingleSpinnerSearch(activity)
@@ -80,11 +93,10 @@
             override fun onClear() { cleared = true }
         })
 
-        spinner.performClick()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
+        var dialog = openSearch(spinner)
         val list = dialog.findViewById<ListView>(R.id.alertSearchListView)
         dialog.findViewById<EditText>(R.id.alertSearchEditText).setText("TA")
-        assertEquals(listOf("Karnataka", "Tamil Nadu"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as KeyPairBoolData).name })
+        assertEquals(listOf("Karnataka", "Tamil Nadu"), shownNames(list))
         // Index 1 refers to the filtered list, so it must map back to items[2]. Only that entry's
         // isSelected turns true, and the pick closes the dialog.
         shadowOf(list).performItemClick(1)
@@ -92,14 +104,48 @@
         assertEquals(listOf(false, false, true), items.map { it.isSelected })
         assertFalse(dialog.isShowing)
 
-        spinner.performClick()
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog = openSearch(spinner)
         // The negative button clears the choice. The looper is idled afterwards so that any work
         // the click posted runs before the asserts.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(cleared)
         assertTrue(items.none { it.isSelected })
+    }
+
+    @Test
+    fun spinnerSearchFollowsAChangedQueryAndLetsANewPickReplaceTheEarlierOne() {
+        val items = stateItems()
+        var picked: KeyPairBoolData? = null
+        var cleared = false
+        val spinner = SingleSpinnerSearch(activity)
+        spinner.setItems(items, object : SingleSpinnerListener {
+            override fun onItemsSelected(selectedItem: KeyPairBoolData?) { picked = selectedItem }
+            override fun onClear() { cleared = true }
+        })
+
+        var dialog = openSearch(spinner)
+        var list = dialog.findViewById<ListView>(R.id.alertSearchListView)
+        val query = dialog.findViewById<EditText>(R.id.alertSearchEditText)
+        // No name holds a "z". Emptying the query must bring every name back, so the filter has to
+        // start from all the items each time and not from its last result.
+        query.setText("z")
+        assertEquals(emptyList<String>(), shownNames(list))
+        query.setText("")
+        assertEquals(listOf("Karnataka", "Kerala", "Tamil Nadu"), shownNames(list))
+        shadowOf(list).performItemClick(1)
+        assertEquals("Kerala", picked?.name)
+        assertEquals(listOf(false, true, false), items.map { it.isSelected })
+
+        // The second pick must also unselect the first one, and it is not reported as a clear.
+        dialog = openSearch(spinner)
+        list = dialog.findViewById<ListView>(R.id.alertSearchListView)
+        assertEquals(listOf("Karnataka", "Kerala", "Tamil Nadu"), shownNames(list))
+        shadowOf(list).performItemClick(0)
+        assertEquals("Karnataka", picked?.name)
+        assertEquals(listOf(true, false, false), items.map { it.isSelected })
+        assertFalse(dialog.isShowing)
+        assertFalse(cleared)
     }
 
     @Test
